The temperature destination's fromBundle documents how it fails when its one argument is unusable: an IllegalArgumentException for a key that is missing or holds null. A value of some other type under "deviceSettingRequest" falls outside that. It surfaces as a bare ClassCastException that never mentions the argument, so whoever navigated with a bad Bundle gets little help finding the mistake. Such a value should be rejected with IllegalArgumentException too, with a message naming the argument, the expected type and the type actually passed. Valid requests, null values and the unsupported-type failure must behave as they do now.

fromBundle reads the argument with bundle.get("deviceSettingRequest") and casts the result to DeviceSettingRequest on the same line. Bundle.get returns a plain Object, so nothing before that cast says anything about the type of what was stored. The null check comes afterwards and works on the variable that is already cast. That order suits null, because casting null succeeds, but a non-null value of the wrong type never gets as far as a check that could describe the problem.

The comment above the method states a contract: IllegalArgumentException for a missing or null argument, UnsupportedOperationException when the request type can be neither parcelled nor serialized. A mistyped value is a third way for the argument to be bad, and the contract leaves it out. The existing type check does not help. It asks whether the DeviceSettingRequest class itself can travel in a Bundle, and looks at no value at all. The two questions are easy to confuse, since the comment just calls it "the type check".

Take a Bundle in which a caller puts the string "21" under "deviceSettingRequest". The key is present, so hasArgument presumably lets it through, the class check concerns only DeviceSettingRequest, and then the cast throws ClassCastException. That exception names two classes at most and not the key. With the new lines the same Bundle gives an IllegalArgumentException whose message says that argument "deviceSettingRequest" must be of type DeviceSettingRequest, by its full class name, but was passed a value of type java.lang.String. An Integer under the key fails in the same way, with java.lang.Integer at the end of the message.

A Bundle that holds a proper request gives the same result before and after: a TemperatureFragmentArgs wrapping that very instance. I use instanceof for the check, because it accepts exactly the non-null values that the cast accepts, subclasses included. Comparing getClass() with DeviceSettingRequest.class would be stricter and could turn away a subclass that works today, so I rule that out.

I could instead wrap the cast in a try block and translate the ClassCastException. I don't like that, because bundle.get may have to unpack stored data, and a ClassCastException raised in there would then be reported as a wrong argument type when the cause is something else. Testing the value after it has been read keeps the new failure to the one case it describes. The typed getters are no better: as far as I know, they return null or fail on their own terms for a mismatch, which would blur a mistyped value with a null one.

The order of the checks matters for keeping the other failures as they are. The value is now held as an Object, and the null test still comes directly after the read, so null keeps its own message about being marked non-null. Only a non-null value goes on to the new check, which means value.getClass() is safe when the message is built. The check on the request class stays ahead of the read, so an unsupported class is still reported first. I put the new check in a small private method next to fromBundle, so that fromBundle still reads as a short sequence of steps.

The public surface stays put. TemperatureFragment obtains its arguments through NavArgsLazy, which probably finds fromBundle by name and parameter, so the method must remain static and take one Bundle. The one thing a caller can notice is the exception type for a mistyped value. Code that catches ClassCastException for this would stop matching, though that seems unlikely. Both comments need to follow: the method comment has to list the third case and separate the check on the class from the check on the value, and the file header should say that other types are turned away.

A test should store a String under the key, expect IllegalArgumentException, and look for both the key and java.lang.String in the message. A second should store null and confirm that the existing non-null message still appears, not the new one. A third should pass a real request and assert that the same instance comes back in the deviceSettingRequest field. If DeviceSettingRequest can be subclassed, a subclass instance makes a useful fourth case, since it pins the choice of instanceof.

@@ -1,8 +1,8 @@
 /*
  * Holds the one required DeviceSettingRequest argument for the temperature destination.
  * UnitClickListener puts it into the Bundle under "deviceSettingRequest" when any option index
- * other than 0 or 1 is chosen. fromBundle rebuilds it from there, and the value methods compare,
- * hash and print only that request.
+ * other than 0 or 1 is chosen. fromBundle rebuilds it from there and turns away a value of any
+ * other type under that key. The value methods compare, hash and print only that request.
  */
 package app.args;
 
@@ -25,10 +25,12 @@
     }
 
     /**
-     * Fails with IllegalArgumentException when the key is missing or holds null. Fails with
-     * UnsupportedOperationException when the request type can be neither parcelled nor serialized.
-     * The type check runs before the value is read, so an unsupported type is reported even when
-     * the key is present.
+     * Fails with IllegalArgumentException when the key is missing, holds null, or holds a value
+     * that is not a DeviceSettingRequest. Fails with UnsupportedOperationException when the
+     * request type can be neither parcelled nor serialized.
+     * The check of the request type itself runs before the value is read, so an unsupported type
+     * is reported even when the key is present. The stored value is checked after that, first for
+     * null and then for its own type.
      */
     public static final TemperatureFragmentArgs fromBundle(Bundle bundle) {
         if (!StringUtils.hasArgument(bundle, "bundle", TemperatureFragmentArgs.class, "deviceSettingRequest")) {
@@ -42,13 +44,30 @@
                     DeviceSettingRequest.class.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.");
         }
-        DeviceSettingRequest deviceSettingRequest = (DeviceSettingRequest) bundle.get("deviceSettingRequest");
-        if (deviceSettingRequest == null) {
+        Object value = bundle.get("deviceSettingRequest");
+        if (value == null) {
             throw new IllegalArgumentException(
                     "Argument \"deviceSettingRequest\" is marked as non-null but was " +
                             "passed a null value.");
         }
-        return new TemperatureFragmentArgs(deviceSettingRequest);
+        return new TemperatureFragmentArgs(requireRequest(value));
+    }
+
+    /**
+     * Bundle.get hands back a plain Object, so anything stored under the key can arrive here.
+     * A value of another type is a bad argument just like a missing one, so it is reported with
+     * the same exception, naming the key, the expected type and the type that was passed.
+     * The value must not be null; fromBundle has ruled that out already.
+     */
+    private static DeviceSettingRequest requireRequest(Object value) {
+        if (!(value instanceof DeviceSettingRequest)) {
+            throw new IllegalArgumentException(
+                    "Argument \"deviceSettingRequest\" must be of type " +
+                            DeviceSettingRequest.class.getName() +
+                            " but was passed a value of type " +
+                            value.getClass().getName() + ".");
+        }
+        return (DeviceSettingRequest) value;
     }
 
     @Override
